The search history list cuts long entries at 20 UTF-16 units, not at 20 characters. When an emoji or other supplementary character sits across that boundary, the row ends in half a surrogate pair and shows a broken glyph before the "...". Entries should be counted and cut by whole characters, so no row ever displays a split character. Entries made largely of such characters may therefore show more of their text than before.

In getView the adapter takes the entry at the given position. If `length()` is greater than 20, it shows `substring(0, 20)` followed by "...". Otherwise it shows the entry unchanged. Both `length()` and `substring` work in UTF-16 code units, not in characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units. If such a character starts at index 19, the cut at 20 keeps only its high surrogate. The TextView then draws a replacement box or nothing where the last character should be. The comment above the check talks about "characters", so the intent is clearly per character. The code does not live up to that.

Take an entry of 19 ASCII letters, then one emoji, then "abc". Its `length()` is 24, so today it is cut to 19 letters plus a lone `\uD83D` plus "...". With the new counting the entry has 23 code points, which is still more than 20. `offsetByCodePoints(0, 20)` returns 21, so the row shows the 19 letters, the whole emoji, and "...". A second case: 15 emoji in a row make 30 code units but only 15 code points. Today that entry is cut after 10 emoji. It will now be shown whole because it does not exceed 20 characters. Users can notice this difference, and it is the intended result. An entry of plain text is unaffected. A 25-letter entry still shows 20 letters plus "...", and an entry of exactly 20 letters is still shown whole.

I move the rule into a small static helper next to the holder, with a named constant for the limit. getView is then left with one `setText` call. The helper uses `String.codePointCount` and `String.offsetByCodePoints`, both from the standard library, so no import is needed. I considered a `BreakIterator` over grapheme clusters, which would also keep combining accents and joined emoji sequences together. That is a larger change with locale-dependent behaviour. The visible defect here is the lone surrogate, and code points fix that exactly. The helper also reads the entry once, instead of calling `items.get(position)` up to twice.

There are a few edge cases. For an empty string the count is 0, so it is returned as is. An entry of exactly 20 code points is shown whole, which keeps the "exactly 20 is shown whole" rule from the existing comment. I update that comment to say that characters are now counted as code points. `setItems`, `setItemsSilently` and the constructor are untouched, so the activity that creates the adapter and calls `setItems` keeps working unchanged.

A test of the helper should pin down several cases. A 25-letter ASCII entry gives 20 letters plus "...". A 20-letter entry is unchanged. The 19-letters-plus-emoji case keeps the whole surrogate pair before the ellipsis, and the result contains no unpaired surrogate. A string of 15 emoji comes back unchanged. A string of 21 emoji gives 20 emoji, that is 40 code units, plus "...".

@@ -59,18 +59,29 @@
         }
 
         // A 25-character entry shows its first 20 characters plus "..."; an entry of exactly 20 is
-        // shown whole.
-        if (items.get(position).length()>20){
-            holder.textView.setText(items.get(position).substring(0, 20) + "...");
-        }else {
-            holder.textView.setText(items.get(position));
-        }
+        // shown whole. Characters are counted as code points, so an emoji is never cut in half.
+        holder.textView.setText(abbreviate(items.get(position)));
 
         return convertView;
     }
 
     static class HistoryViewHolder{
         TextView textView;
+    }
+
+    private static final int MAX_DISPLAY_LENGTH = 20;
+
+    /**
+     * Cuts an entry to at most MAX_DISPLAY_LENGTH characters followed by "...". Characters are
+     * counted as Unicode code points, so a surrogate pair (for example an emoji) is kept whole
+     * instead of leaving a lone high surrogate at the end of the row.
+     */
+    private static String abbreviate(String item){
+        if (item.codePointCount(0, item.length()) > MAX_DISPLAY_LENGTH){
+            int end = item.offsetByCodePoints(0, MAX_DISPLAY_LENGTH);
+            return item.substring(0, end) + "...";
+        }
+        return item;
     }
 
     public void setItems(ArrayList<String> items){
